The transcript checker only accepts games where every forced pass is written out as "--". Many game records leave passes out, because the position already decides who moves next. Such records fail today with a misleading "cannot do move" error or a turn mismatch, even though the game is legal. I want an opt-in way to check transcripts with passes omitted. The next side to move should then follow from the position. A "--" should still be tolerated where a pass really happened. Existing callers must keep today's strict behaviour unchanged.

Today checkTranscript replays the transcript in two-character steps. For a move it first asks userCanMove(turn), then calls move(row, col, turn). After a successful move it flips turn between black and white, whatever move returned. A "--" also flips the side. The comment at that spot says so: the side alternates regardless of move's result, so passes must appear as "--" for the turns to line up.

move already works out who plays next. It returns the opponent if that side can move, otherwise the mover if it can, otherwise TKind.nil. checkTranscript keeps that value in next_turn, checks it only against null, and then throws it away. The information needed to handle omitted passes is therefore already computed.

When a record leaves out a pass, the replay drifts by one side. Say black's move leaves white with no legal move. The transcript goes straight on with black's next move. The checker has flipped turn to white and asks userCanMove(white), which is false. The caller then gets "user white cannot do move". If the omitted pass is the last event instead, the final comparison against c_turn fails, because the replay believes white is to move.

I want this as an option chosen when the checker is built, not a change of the default. Existing callers pass transcripts with explicit passes and expect the strict alternation. Some may rely on an omitted pass being reported as an error. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. The flag lives in a final field next to revScenario. The class comment already says each instance checks a single transcript, so an instance-level setting fits. A per-call parameter would let one instance replay half a game strictly and half leniently, which makes no sense.

In implicit mode the step after a successful move becomes simply turn = next_turn. That value already skips a side without moves, and it yields nil once neither side can move. I considered keeping the flip and then correcting it with a userCanMove check on the new side. That would repeat the work move has just done, in a second place that could drift from it.

Explicit "--" tokens still need a meaning in implicit mode. Records are not consistent about this, and a transcript that writes out a pass is still legal. The simple rule of flipping on "--" would be wrong here. The turn has already been handed back to the mover, so a flip would give the move to the side that has none. Rejecting every "--" would refuse perfectly good records.

So I track a boolean pendingPass in checkTranscript. It is set after each move to whether next_turn equals the side that just moved, which is exactly the case where the opponent was skipped. A "--" is then accepted only while pendingPass is true, and it clears the flag. Any other "--" in implicit mode stands for a pass by a side that can move, so it is reported. The message is "user X cannot pass at move N", with N computed as i / 2 + 1.

The flag is reassigned by every move, so a "--" only pairs with the move directly before it. Two "--" in a row after one forced pass fail on the second. In strict mode pendingPass is never set or read, and the "--" branch keeps its old flip.

A new state also appears in implicit mode: turn can become TKind.nil in the middle of the loop if the game ended and the transcript carries on. Without a guard, the next move token would reach userCanMove(turn) with nil. That produces a confusing "user nil cannot do move" at best, and it probably consults one of the two colour boards arbitrarily. I add an explicit check before the userCanMove test, returning "game is over before move" with the offending two characters. In strict mode turn only ever takes black or white inside the loop, so this check never fires there.

A "--" after the game has ended in implicit mode finds pendingPass false, because nil never equals the mover. It is reported as a pass by user nil. That is a bit blunt but accurate enough, since no pass can follow a finished game.

The end-of-replay handling stays as it is. If neither side can move, turn becomes nil, and the result is compared with c_turn. In implicit mode turn may already be nil at that point, and setting it again is harmless. The wording of the mismatch message also stays as it is. Callers may match on it, and changing it is not part of this option.

For a concrete case, take the transcript "f5" with the caller expecting white. The row letter F gives 5 and the digit 5 gives column 4. Black's move is accepted, and white has replies. In strict mode turn flips to white. In implicit mode next_turn is white. Both modes return null.

Now take a game where a black move leaves white with no move, and the record continues with another black move and no "--". Strict mode fails at that next token with "user white cannot do move". Implicit mode has turn back at black with pendingPass true. The black move is replayed, and the check carries on. If the same record spells the pass as "--", the implicit checker consumes it against pendingPass and also continues.

Several comments must change with this. The class comment gains a sentence about the option. The checkTranscript javadoc no longer claims passes must be "--", and instead says when they may be omitted and when a "--" is accepted. The old comment about alternation moves into the strict branch, where it is still true. The implicit branch gets its own comment explaining that move's result is the next side to move.

Tests should pin down several cases. A default-constructed checker must give exactly today's results, including the error for an omitted pass. In implicit mode, a record without passes and the same record with "--" at the forced passes must give the same result. A "--" where the side to move has a legal reply must be rejected in implicit mode but still flip the side in strict mode. A move token after the game has ended must give the new game-over message. Finally, the expected final turn in implicit mode must follow the position, so a record ending right after a forced pass expects the mover again.

@@ -2,7 +2,9 @@
  * Replays a game transcript on two bitboards and reports the first inconsistency as a message, or
  * null when the replay matches the expected side to move. checkTranscript drives the replay,
  * userCanMove tests whether a side has any legal move, and move plays one move through
- * ReversiScenario. board is never reset, so each instance checks a single transcript.
+ * ReversiScenario. board is never reset, so each instance checks a single transcript. An instance
+ * created with implicit passes takes forced passes from the position, so the transcript may omit
+ * them; by default every pass must be written as "--".
  */
 package wellefen.reversi.engine;
 
@@ -15,7 +17,23 @@
     private final long[] board = new long[2];
     private final ReversiScenario revScenario = new ReversiScenario();
 
+    /**
+     * When true, the side to move after each move is the one move reports, so a side without a
+     * legal move is skipped without a "--" in the transcript. When false every pass must be
+     * written as "--" and the side alternates after each move.
+     */
+    private final boolean implicitPasses;
+
     public CheckBoard() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker that, when implicitPasses is true, accepts transcripts with forced passes
+     * left out; a "--" is then only accepted right after a move that forced the opponent to pass.
+     */
+    public CheckBoard(boolean implicitPasses) {
+        this.implicitPasses = implicitPasses;
         board[0] = 0x810000000L;
         board[1] = 0x1008000000L;
     }
@@ -23,6 +41,8 @@
     /**
      * transcript is a sequence of two-character moves: a letter A to H in either case, taken as
      * the row, and a digit 1 to 8 as the column, or "--" for a pass, with black moving first.
+     * With implicit passes a forced pass may be left out, and a "--" is accepted only where the
+     * previous move forced the opponent to pass; otherwise every pass must be written as "--".
      * Returns null when shorter than two characters, or when the replay succeeds and the final
      * side to move (nil once neither side can move) equals turn.
      */
@@ -35,6 +55,10 @@
             TKind c_turn = turn;
             turn = TKind.black;
 
+            // Only used with implicit passes: true right after a move that made the opponent pass,
+            // so a written "--" for that pass can be consumed.
+            boolean pendingPass = false;
+
             for (int i = 0; i < len; i += 2) {
                 char row = transcript.charAt(i);
                 row = (char) Character.toUpperCase(row);
@@ -43,6 +67,10 @@
 
                 if (row >= 'A' && row <= 'H' &&
                         col >= '1' && col <= '8') {
+                    if (turn == TKind.nil) {
+                        return prefix + ": error in transcript, game is over before move: "+transcript.substring(i, i + 2);
+                    }
+
                     if (!userCanMove(turn)) {
                         return prefix + ": error in transcript, user "+turn+ " cannot do move: "+transcript.substring(i, i + 2);
                     }
@@ -57,15 +85,31 @@
                         return prefix + ": error in transcript, user "+turn+ " cannot do move: "+transcript.substring(i, i + 2);
                     }
 
-                    // The side alternates after each move whatever move returned, so passes must
-                    // appear as "--" for the turns to line up.
-                    if (turn == TKind.black) {
-                        turn = TKind.white;
+                    if (implicitPasses) {
+                        // move already skips a side that has no legal move and returns nil once
+                        // neither side can move, so its result is the next side to move. When it
+                        // hands the turn back to the mover, the opponent has passed, and a "--"
+                        // written for that pass may follow.
+                        pendingPass = next_turn == turn;
+                        turn = next_turn;
                     } else {
-                        turn = TKind.black;
+                        // The side alternates after each move whatever move returned, so passes
+                        // must appear as "--" for the turns to line up.
+                        if (turn == TKind.black) {
+                            turn = TKind.white;
+                        } else {
+                            turn = TKind.black;
+                        }
                     }
                 } else if (row == '-' && col == '-') {
-                    if (turn == TKind.black) {
+                    if (implicitPasses) {
+                        // Passes are taken from the position, so a "--" is only accepted as the
+                        // written form of the pass that the previous move has just forced.
+                        if (!pendingPass) {
+                            return prefix + ": error in transcript, user "+turn+ " cannot pass at move "+(i / 2 + 1);
+                        }
+                        pendingPass = false;
+                    } else if (turn == TKind.black) {
                         turn = TKind.white;
                     } else {
                         turn = TKind.black;
